The sizes of the equipment area are written out by hand in several parts of the menu: the 4 treasure slots, the 8 accessory slots and the total of 12. A comment has to warn that the total must match what the constructor adds, and the transfer logic carries its own literal 4. Changing the layout in one spot would silently misroute items elsewhere. The layout should be described once, with everything else following from it, and the code that builds and routes slots should be simpler. Slot order, positions, transfer results and the public slot count must stay as they are.

The equipment layout is stated four times in this class, and nothing ties the statements together. The constructor has a local `treasureCount` of 4 and a loop bounded by a literal 8, `equipSlotCount()` returns a literal 12, and `m_7648_` passes a literal 4 as the end of the treasure range and again as the start of the accessory range. The comment on `equipSlotCount()` admits the weakness: it says the value must match the 4 + 8 slots added in the constructor. That is a rule kept by whoever reads the comment, not by the code.

The failure this invites is quiet. If someone gives the accessories a third column and forgets the 12, the new slots have menu indices from 12 upward, and `m_7648_` takes them for player slots. Everything compiles, and items simply go the wrong way. So I want the total to be computed from the same values that the constructor uses to build the slots.

Looking at the two equipment loops, they are closer than they first seem. The treasure loop stacks four slots from `EQUIP_TOP_Y` in steps of `SLOT_PX`. The accessory loop uses `index / 4` for the column and `index % 4` for the row, which is again a stack of four from the same top with the same step, done twice. The equipment area is really three columns of four, and only the first index and the x differ. One helper that adds a column can serve all three, and the division and remainder go away.

That suggests which values to name. The basic ones are the column height, `EQUIP_ROWS`, and the number of accessory columns, `ACCESSORY_COLUMNS`. From those I derive `ACCESSORY_START`, the index just past the single treasure column, and `EQUIP_SLOTS`, the total. I could instead name plain counts of 4 and 8, but then the accessory loop would still need a separate 4 for its column height, and that is exactly the sort of unexplained literal I am trying to get rid of.

Accessory 5 is a good check. Today `5 / 4` is 1 and `5 % 4` is 1, so it sits one `SLOT_PX` right of `EQUIP_RIGHT_X` and one below `EQUIP_TOP_Y`, with container index 4 + 5 = 9. With columns, accessory column 1 starts at 4 + 1 * 4 = 8 and its row 1 gives 9, with the same x offset and the same y. The existing comment puts that slot at x 125, y 21, and this still holds. The order of insertion is unchanged too: treasure 0 to 3, then 4 to 7, then 8 to 11. That matters because the menu index of each slot follows from it.

In `m_7648_` the routing has a second small duplication. The equipment branch and the player branch each have their own exit that returns `ItemStack.f_41583_` when the move fails, and the player branch nests a ternary inside the assignment. I prefer a flat chain with three cases that each set `moved`, followed by a single failure exit. The predicates are asked in the same order as now, and `TreasureItemPredicate` is still not consulted at all for a stack that comes from an equipment slot.

Two inputs show that the boundary holds. For index 11, `index < 12` is true today, so the stack goes to the range from 12 to the end with the last argument `true`; afterwards `EQUIP_SLOTS` is 4 + 2 * 4 = 12 and the call receives the same arguments. For index 12 with a treasure, the present call gets the range 0, 4, and it will get 0, `ACCESSORY_START`, which is also 4. A stack that is neither treasure nor accessory leaves `moved` false and returns empty, as it does now. A treasure that finds no room also still returns empty and does not fall through to the accessory range.

I keep `equipSlotCount()` public and static, since the game tests and the unit test use it to find the first player slot. It just returns the derived total. The new constants stay private, because no caller needs them and the public method already gives the one number that is useful outside. The comment on the method has to change, since the total no longer has to be matched by hand.

There is one limit to this. `isTreasureSlot` and `isAccessorySlot` probably rest on index ranges held in `CultivationData`, so a real layout change would still have to touch that class as well. Tying the two together would reach beyond this menu, so I leave it alone and only remove the repetition inside it.

Since behaviour is meant to be the same, tests should pin the layout rather than anything new. Useful checks are that `equipSlotCount()` is 12, that slot 9 keeps its position, and that a treasure and an accessory moved from the first player slot land in 0 to 3 and 4 to 11 respectively. An item of neither kind should return an empty stack and stay put.

@@ -48,6 +48,13 @@
      */
     public static final int HOTBAR_GAP = 58;
 
+    /** Every equipment column, treasure or accessory, is this many slots tall. */
+    private static final int EQUIP_ROWS = 4;
+    private static final int ACCESSORY_COLUMNS = 2;
+    /** First accessory index; the single treasure column fills the indices before it. */
+    private static final int ACCESSORY_START = EQUIP_ROWS;
+    private static final int EQUIP_SLOTS = ACCESSORY_START + ACCESSORY_COLUMNS * EQUIP_ROWS;
+
     private final Player owner;
     private final EquipmentContainer equipment;
     /**
@@ -70,18 +77,11 @@
         this.equipment = new EquipmentContainer();
 
         // 4 个法宝槽 + 8 个饰品槽，饰品槽分两列展示。
-        int treasureCount = 4;
-        for (int index = 0; index < treasureCount; index++) {
-            // Treasure slots are container indices 0-3, stacked in one column at y 3, 21, 39 and
-            // 57.
-            this.m_38897_(new EquipSlot(equipment, index, EQUIP_LEFT_X, EQUIP_TOP_Y + index * SLOT_PX));
-        }
-        for (int index = 0; index < 8; index++) {
-            // index / 4 picks the column and index % 4 the row. For example, accessory 5 lands at
-            // x 125, y 21, as container index 9.
-            int x = EQUIP_RIGHT_X + (index / 4) * SLOT_PX;
-            int y = EQUIP_TOP_Y + (index % 4) * SLOT_PX;
-            this.m_38897_(new EquipSlot(equipment, treasureCount + index, x, y));
+        addEquipmentColumn(0, EQUIP_LEFT_X);
+        for (int column = 0; column < ACCESSORY_COLUMNS; column++) {
+            // The accessory columns start at container indices 4 and 8. For example, accessory 5
+            // lands at x 125, y 21, as container index 9.
+            addEquipmentColumn(ACCESSORY_START + column * EQUIP_ROWS, EQUIP_RIGHT_X + column * SLOT_PX);
         }
 
         // 主背包 3×9 + 快捷栏。
@@ -100,11 +100,11 @@
     }
 
     /**
-     * Must match the 4 + 8 slots added in the constructor, because quick move and click checks
-     * treat any menu index below this value as equipment.
+     * The 4 treasure and 8 accessory slots, derived from the same column layout the constructor
+     * builds. Quick move and click checks treat any menu index below this value as equipment.
      */
     public static int equipSlotCount() {
-        return 12;
+        return EQUIP_SLOTS;
     }
 
     public static boolean isTreasureSlot(int slotIndex) {
@@ -151,6 +151,17 @@
     /** 供 GameTest 检查是否有尚未同步的装备变更。 */
     public boolean hasPendingEquipmentSyncForGameTest() {
         return equipmentDirty;
+    }
+
+    /**
+     * Adds one column of equipment slots at y 3, 21, 39 and 57, with container indices counting up
+     * from firstIndex. Columns must be added in index order, so that menu and container indices
+     * agree.
+     */
+    private void addEquipmentColumn(int firstIndex, int x) {
+        for (int row = 0; row < EQUIP_ROWS; row++) {
+            this.m_38897_(new EquipSlot(equipment, firstIndex + row, x, EQUIP_TOP_Y + row * SLOT_PX));
+        }
     }
 
     private void flushEquipmentChanges() {
@@ -181,18 +192,17 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        int equipCount = equipSlotCount();
-        if (index < equipCount) {
-            if (!this.m_38903_(stack, equipCount, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
+        boolean moved;
+        if (index < EQUIP_SLOTS) {
+            moved = this.m_38903_(stack, EQUIP_SLOTS, this.f_38839_.size(), true);
+        } else if (TreasureItemPredicate.isTreasure(stack)) {
+            moved = this.m_38903_(stack, 0, ACCESSORY_START, false);
         } else {
-            boolean moved = TreasureItemPredicate.isTreasure(stack)
-                    ? this.m_38903_(stack, 0, 4, false)
-                    : TreasureItemPredicate.isAccessory(stack) && this.m_38903_(stack, 4, equipCount, false);
-            if (!moved) {
-                return ItemStack.f_41583_;
-            }
+            moved = TreasureItemPredicate.isAccessory(stack)
+                    && this.m_38903_(stack, ACCESSORY_START, EQUIP_SLOTS, false);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
             slot.m_269060_(ItemStack.f_41583_);
